The three jobs behind FlashPriceDropModuleFunction run without leaving any trace. When the wrong argument arrives, the failure never says which kind was in use, and because every number outside 0 and 1 shares one branch, that number cannot be recovered afterwards. Filling the flash price drop module is equally silent, so nobody can tell whether it started or finished.

Please log a warning naming the kind, the expected type and the received type whenever an argument does not fit, and low-level messages around the module fill. Results and exceptions must stay as they are, and no argument contents may be logged.

The class is one function object whose behaviour hangs on an integer. Kind 1 takes a Koin Module and fills it, kind 0 null-checks a ConversationItem.Event, and every other number reads the reference of a HomeDeliveryOption. All three come in through invoke with a plain Object, so the compiler cannot stop a caller from pairing a kind with the wrong argument. The only protection is the cast in each branch and the null check that goes with it.

Those protections do fail, but they leave out the most useful fact. A failed cast names the two classes and a failed null check is about the parameter; neither reports the value of kind. That hurts most in the default branch, since it serves every number other than 0 and 1. LazyColumnContent3 constructs the function with 2, which is a legitimate use of that branch, but a mistyped 7 lands in the same place and fails identically. The number is the first thing I would want to know, and it is lost.

The module branch has a different gap. It goes from the null check on clientConfig through to returning Unit without a word. If a definition cannot be found later, one of the first questions is whether this module was ever filled, and if so whether the fill ran to its end. Nothing in the class answers that today.

For the mismatch I want a check just ahead of each cast that compares the argument with the class the branch expects and warns when it does not fit. It only reports and then lets the existing cast and null check do their work, so the same exception comes out of the same statement. The alternative is to catch the failure and throw a new one with a richer message, but that changes what callers receive, and a diagnostic has no business doing that. The check uses isInstance, which is false for null, so one test covers both a wrong type and a missing argument.

The warning carries the number together with a short name for the job it selects, because a bare 0 or 1 means little to someone reading a log. That naming follows the same split as invoke: 0, 1, and everything else. The real number is printed beside it, so an odd value in the default group still stands out. I do not want to warn about unfamiliar numbers as such, because the default branch accepts them by design and a correct argument there is not a fault.

Take kind 7 with a String. At present the cast to HomeDeliveryOption throws a ClassCastException and the 7 appears nowhere. With the check in place the log first says "Kind 7 (home delivery option reference) expects unnamed.HomeDeliveryOption but was given java.lang.String", and then the same ClassCastException follows. Take kind 0 with null: today the null check on "it" throws; afterwards a warning ending in "but was given null" comes before that same throw. Kind 2 with a proper HomeDeliveryOption logs nothing and returns its reference as before.

For the module I want two messages, one right after the null check and one after the last definition is indexed. A start with no matching finish then shows that something threw in between. Both include the module object, so that two fills can probably be told apart by its printed form. I prefer this to a message per definition, which would scatter calls through the whole branch, and to a hard-coded count of definitions, which would go stale the first time somebody adds one.

The levels matter. A mismatch is always a mistake and is about to become an exception, so it belongs at warning. The fill is ordinary behaviour, so it goes at FINE, which the standard java.util.logging configuration leaves out, and a level check avoids building the text when nobody wants it. I choose java.util.logging because it belongs to the standard library and asks for no new dependency. Naming the logger after the class lets someone raise the level for this output alone.

What goes into the log needs some care too. The arguments are a delivery option and a conversation event, both of which may hold customer data, so the warning prints class names only and never the object or its reference. The module is the one object that gets printed, and it is configuration rather than user content. Two comments also need attention: the one saying kind 0 has no other effect stops being true once that branch can warn, and the summary at the top should mention the logging.

A test should attach a handler to the logger and pin down a few things. Each kind given a wrong type, and each given null, should produce exactly one warning with the right number and then the same exception type as today. A fitting argument should produce no warning at all. With the level at FINE, kind 1 on a fresh module should give the start message followed by the finish message, and at INFO it should give neither.

@@ -3,7 +3,9 @@
  * flash price drop definitions, kind 0 only null-checks a conversation event, and any other kind
  * returns a home delivery option's reference. In the module branch every definition uses the root
  * scope qualifier and no name, and each is indexed by its primary type. All are factories except
- * the service, which is a singleton and is also bound to its own class.
+ * the service, which is a singleton and is also bound to its own class. Every kind logs a warning
+ * when its argument is not of the type it expects, and kind 1 also logs when filling the module
+ * starts and finishes.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import kotlin.jvm.internal.Reflection;
 import org.koin.core.definition.BeanDefinition;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.koin.dsl.DefinitionBindingKt;
 import org.koin.core.instance.FactoryInstanceFactory;
 import org.koin.core.definition.Kind;
@@ -24,10 +28,45 @@
 import org.koin.core.instance.SingleInstanceFactory;
 
 public final class FlashPriceDropModuleFunction implements Function1 {
+    // Named after this class so that its output can be turned up on its own.
+    private static final Logger LOGGER = Logger.getLogger(FlashPriceDropModuleFunction.class.getName());
+
     public final int kind;
 
     public FlashPriceDropModuleFunction(int n) {
         this.kind = n;
+    }
+
+    // Names the job that the kind selects, following the same split as invoke.
+    private String describeKind() {
+        switch (this.kind) {
+            case 0:
+                return "conversation event check";
+            case 1:
+                return "flash price drop module";
+            default:
+                return "home delivery option reference";
+        }
+    }
+
+    // Warns about an argument that the branch for this kind cannot take, null included. It only
+    // reports: the cast and null check that follow still throw as usual. Class names alone are
+    // logged, because the arguments may hold customer data.
+    private void warnIfUnexpected(Object object, Class<?> expected) {
+        if (expected.isInstance(object)) {
+            return;
+        }
+        String actual = object == null ? "null" : object.getClass().getName();
+        LOGGER.warning("Kind " + this.kind + " (" + describeKind() + ") expects "
+                + expected.getName() + " but was given " + actual);
+    }
+
+    // Filling the module is ordinary behaviour, so it is logged at FINE only. A start without a
+    // finish means that a definition in between threw.
+    private static void logModuleProgress(String progress, Module module) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Flash price drop module " + progress + ": " + module);
+        }
     }
 
     @Override
@@ -36,13 +75,16 @@
         // HomeDeliveryOption or the cast fails.
         switch (this.kind) {
             default: {
+                warnIfUnexpected(object, HomeDeliveryOption.class);
                 HomeDeliveryOption homeDeliveryOption = (HomeDeliveryOption)object;
                 Intrinsics.checkNotNullParameter(homeDeliveryOption, "homeDeliveryOption");
                 return homeDeliveryOption.reference;
             }
             case 1: {
+                warnIfUnexpected(object, Module.class);
                 Module clientConfig = (Module)object;
                 Intrinsics.checkNotNullParameter(clientConfig, "$this$module");
+                logModuleProgress("filling started", clientConfig);
                 FlashPriceDropRepositoryDefinition repositoryDefinition = new FlashPriceDropRepositoryDefinition(2);
                 // Every definition below shares this root scope qualifier, so each resolves from
                 // the root scope.
@@ -89,11 +131,14 @@
                 // Registration order does not constrain dependencies between these definitions,
                 // because instances are only built when requested.
                 clientConfig.indexPrimaryType(new FactoryInstanceFactory<>(beanDefinition));
+                logModuleProgress("filling finished", clientConfig);
                 return Unit.INSTANCE;
             }
             case 0: 
         }
-        // Kind 0 only rejects a null event and returns Unit with no other effect.
+        // Kind 0 only rejects a null event and returns Unit. Its one other effect is the warning
+        // logged for an argument that is not an event.
+        warnIfUnexpected(object, ConversationItem.Event.class);
         Intrinsics.checkNotNullParameter((ConversationItem.Event)object, "it");
         return Unit.INSTANCE;
     }
